The building fence has a full-cube collision shape no matter which way it faces, while its outline reaches well past its own cell on two sides. Players and mobs can walk through the wide panel and footings that stick into neighbouring cells. Meanwhile they bump into an invisible full block in the fence's own cell. The four facing layouts are also kept as four separate hand-typed tables, so any tweak to the fence has to be made four times and can drift. Collision should match what is drawn for each facing, and there should be one layout to maintain.

Right now m_5939_ returns Shapes.m_83040_() for every state. The comment above it says so directly: it does not read FACING, so the collision is the same for all four facings, even though m_5940_ reaches far outside the cell. The outline, by contrast, is a union of sixteen boxes per facing. In the NORTH layout those boxes run from x -12 to 30. They include stepped footings at -12 to -2 and 20 to 30, uprights at -6 to -5 and 23 to 24 up to y 20, a wide panel from -5 to 23 over y 5 to 18, and seven small tabs on top.

That split causes two visible problems. Everything the fence draws outside its cell has no collision, so the footings, uprights and part of the panel can be walked through. Inside its own cell the fence is a solid cube, although the only things drawn there are the 2-unit-thick panel at z 7 to 9 and its tabs.

Take a NORTH fence and a point at x 25, y 0.5, z 8 in block units of sixteen. Today that point lies inside the footing box 20..30 × 0..1 × 4..12, so the outline covers it, but the collision cube stops at 16 and does not. Now take x 8, y 10, z 2. Today the collision cube covers it, but nothing in the NORTH box list does. The panel only spans z 7 to 9, and the footings sit outside x 0..16 and below y 3. I want both answers to follow the drawn boxes: solid at the first point, open at the second.

The second problem is upkeep. m_5940_ holds four literal tables of sixteen Block.m_49796_ calls each. The comments already state the rules that link them. SOUTH, and any other unlisted facing through default, is NORTH reflected across x = 8. EAST is NORTH with x and z exchanged. WEST is the SOUTH set with x and z exchanged. I checked the existing numbers against those rules. The footing 20..30 becomes -14..-4 for SOUTH, the tab 0.5..1.5 becomes 14.5..15.5, and the upright -6..-5 becomes 21..22. EAST turns 20, 0, 4 to 30, 1, 12 into 4, 0, 20 to 12, 1, 30. WEST's first row is 4, 0, -14 to 12, 1, -4. They all agree today, but nothing keeps them agreeing.

So I want one NORTH table and one place that derives the other facings from it. Both m_5940_ and m_5939_ then ask that place for the shape of the state's FACING.

I keep the NORTH boxes as a static double[][] of sixteen rows, each holding the lower and upper corner in the same order m_49796_ takes them. The rows keep the existing NORTH order so the result is easy to compare line for line. A small private static method takes a Direction and builds the union. For each row it first reflects x if the facing is anything but NORTH or EAST. The reflected lower corner is 16 minus the old upper corner, and the reflected upper corner is 16 minus the old lower corner, so the corners stay in order. Then, for EAST and WEST, it passes z in the x slots and x in the z slots.

That ordering matters. EAST swaps axes without reflecting, and WEST reflects and then swaps. This reproduces exactly what the EAST and WEST branches hand-write. Any facing other than NORTH and EAST takes the reflected path, so UP or DOWN would still get the SOUTH boxes, as the default branch does now. Those facings cannot actually occur on this property. The z values are never reflected, which matches the present SOUTH table, where z is unchanged.

I considered a different design: precomputing four shapes into an EnumMap once at class load. It would avoid rebuilding the union on each call, but that is a separate concern from what is wrong here. The current m_5940_ already rebuilds its shape on every call, so deriving it on each call costs about the same. I'd rather not fold a caching change into this.

I also considered keeping four tables and only adding FACING to m_5939_. That fixes collision but leaves the drift risk, and the main reason collision and outline can safely share one source is that there is only one source.

To build the union I call Shapes.m_83124_, as the file does now. It takes a first shape and then the rest as variadic arguments. I fill a VoxelShape array with one box per row and pass element 0 plus Arrays.copyOfRange of the remainder. That needs an import of java.util.Arrays and no new library. With sixteen rows, index 0 always exists.

m_5939_ then returns the same shape as m_5940_ for the given FACING. The comment above it has to be rewritten, because the claim that it ignores FACING stops being true. The header comment at the top of the class also says m_5939_ returns one fixed shape, and it describes the SOUTH, EAST and WEST sets as stored tables. I reword it to say both methods use the same boxes and that the other facings are derived from NORTH.

The comment in m_6843_ mentions "the branch m_5940_ will take next". There is no branch any more, so I reword it to say the rotated facing decides how both shape methods lay out the boxes.

Some behaviour stays the same. The constructor still defaults FACING to NORTH, and m_5573_ still picks the facing opposite to context.m_8125_(). m_6943_ still mirrors by rotating. m_7420_ still returns true and m_7753_ still returns 0. The registration through BuildingFenceBlock::new is untouched, because the constructor signature does not change. The outline for every facing comes out box for box identical to today's hand-written tables. The only change a player notices is the collision.

On collision reaching into neighbouring cells: the farthest box ends at 30 or starts at -14, which is less than one full block outside the cell. The game probably gathers collisions from blocks one cell beyond an entity's box whose shapes extend past their cell, the same way it treats tall fence posts. I still need to check in game that walking into the footing from the neighbouring cell stops the player.

Inside the cell, the collision now follows the thin panel. Entities can stand in the fence's cell beside the panel. The tabs at y 18 to 20 also collide, but they are only 1 unit wide and sit on top of the panel.

A test should pin the derived shapes against the current literal tables. For each of the four facings, the bounds of the shape from the new method should match: x -12..30 and z 4..12 for NORTH, x -14..28 for SOUTH, z -12..30 for EAST, and z -14..28 for WEST. Those bounds follow from the box values, and y runs 0..20 in every case. A further check should confirm that the two sample points behave as described for a NORTH state: (25, 0.5, 8) lies inside the collision shape, and (8, 10, 2) lies outside it. The same check on an EAST state, with x and z swapped, should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Defines a wide block with a single horizontal FACING value: NORTH by default, chosen at
  * placement, and changed by rotation or mirroring. m_5940_ maps each facing to sixteen boxes that
- * reach well past 0 to 16 on two sides, while m_5939_ returns one fixed shape. The SOUTH box set
- * is the NORTH one reflected across 8, and EAST and WEST are those two with x and z exchanged.
+ * reach well past 0 to 16 on two sides, and m_5939_ collides with those same boxes. Only the
+ * NORTH boxes are stored; SOUTH is derived by reflecting them across 8, and EAST and WEST are
+ * those two with x and z exchanged.
  * m_7926_ must register FACING before the constructor, m_5573_ or m_6843_ can set it.
  */
 package eu.ixrirel.mylonkyroads.block;
@@ -25,12 +26,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BuildingFenceBlock extends Block {
 
 	/**
 	 * Taken from HorizontalDirectionalBlock, so this block uses that class's FACING key.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH layout, one row per box as lower corner then upper corner. Stepped footings at x
+	 * -12 to -2 and 20 to 30, tall uprights at x -6 to -5 and 23 to 24 up to y 20, a wide box from
+	 * x -5 to 23 over y 5 to 18, and seven small tabs at y 18 to 20 four apart. The whole set
+	 * spans 42 units, from -12 to 30. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{20.0, 0.0, 4.0, 30.0, 1.0, 12.0},
+			{21.0, 1.0, 5.0, 29.0, 2.0, 11.0},
+			{22.0, 2.0, 6.0, 28.0, 3.0, 10.0},
+			{-12.0, 0.0, 4.0, -2.0, 1.0, 12.0},
+			{-11.0, 1.0, 5.0, -3.0, 2.0, 11.0},
+			{-10.0, 2.0, 6.0, -4.0, 3.0, 10.0},
+			{-6.0, 1.0, 7.0, -5.0, 20.0, 9.0},
+			{23.0, 1.0, 7.0, 24.0, 20.0, 9.0},
+			{0.5, 18.0, 7.5, 1.5, 20.0, 8.5},
+			{16.5, 18.0, 7.5, 17.5, 20.0, 8.5},
+			{-3.5, 18.0, 7.5, -2.5, 20.0, 8.5},
+			{20.5, 18.0, 7.5, 21.5, 20.0, 8.5},
+			{12.5, 18.0, 7.5, 13.5, 20.0, 8.5},
+			{4.5, 18.0, 7.5, 5.5, 20.0, 8.5},
+			{-5.0, 5.0, 7.0, 23.0, 18.0, 9.0},
+			{8.5, 18.0, 7.5, 9.5, 20.0, 8.5}};
 
 	public BuildingFenceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -51,110 +78,43 @@
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Does not read FACING, so it is the same for all four facings, even though m_5940_
-		// reaches far outside the cell.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, so the parts that reach into neighbouring cells block
+		// movement too, and the own cell is only as solid as the boxes that cross it.
+		return boxesFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch assigns this; the default branch makes it definitely assigned at the return.
-		VoxelShape shape;
+		// Values below 0 or above 16 place boxes outside the block's own cell, so one state
+		// covers neighbouring space.
+		return boxesFor(state.m_61143_(FACING));
+	}
 
-		// Each call gives a lower corner and then an upper corner. Values below 0 or above 16
-		// place boxes outside the block's own cell, so one state covers neighbouring space.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// NORTH layout: stepped footings at x -12 to -2 and 20 to 30, tall uprights at x
-				// -6 to -5 and 23 to 24 up to y 20, and a wide box from x -5 to 23 over y 5 to 18.
-				// Seven small tabs at y 18 to 20 start at x -3.5, 0.5, 4.5, 8.5, 12.5, 16.5 and
-				// 20.5, four apart. The whole set spans 42 units, from -12 to 30.
-				shape = Shapes.m_83124_(Block.m_49796_(20.0, 0.0, 4.0, 30.0, 1.0, 12.0),
-						Block.m_49796_(21.0, 1.0, 5.0, 29.0, 2.0, 11.0),
-						Block.m_49796_(22.0, 2.0, 6.0, 28.0, 3.0, 10.0),
-						Block.m_49796_(-12.0, 0.0, 4.0, -2.0, 1.0, 12.0),
-						Block.m_49796_(-11.0, 1.0, 5.0, -3.0, 2.0, 11.0),
-						Block.m_49796_(-10.0, 2.0, 6.0, -4.0, 3.0, 10.0),
-						Block.m_49796_(-6.0, 1.0, 7.0, -5.0, 20.0, 9.0),
-						Block.m_49796_(23.0, 1.0, 7.0, 24.0, 20.0, 9.0),
-						Block.m_49796_(0.5, 18.0, 7.5, 1.5, 20.0, 8.5),
-						Block.m_49796_(16.5, 18.0, 7.5, 17.5, 20.0, 8.5),
-						Block.m_49796_(-3.5, 18.0, 7.5, -2.5, 20.0, 8.5),
-						Block.m_49796_(20.5, 18.0, 7.5, 21.5, 20.0, 8.5),
-						Block.m_49796_(12.5, 18.0, 7.5, 13.5, 20.0, 8.5),
-						Block.m_49796_(4.5, 18.0, 7.5, 5.5, 20.0, 8.5),
-						Block.m_49796_(-5.0, 5.0, 7.0, 23.0, 18.0, 9.0),
-						Block.m_49796_(8.5, 18.0, 7.5, 9.5, 20.0, 8.5));
-				break;
-
-			// SOUTH and any other unlisted facing reflect NORTH across x = 8, so each x becomes 16
-			// minus x. For example, footing 20 to 30 becomes -14 to -4, and the wide box -5 to 23
-			// becomes -7 to 21, so the span moves from -12..30 to -14..28.
-			default:
-				shape = Shapes.m_83124_(Block.m_49796_(-14.0, 0.0, 4.0, -4.0, 1.0, 12.0),
-						Block.m_49796_(-13.0, 1.0, 5.0, -5.0, 2.0, 11.0),
-						Block.m_49796_(-12.0, 2.0, 6.0, -6.0, 3.0, 10.0),
-						Block.m_49796_(18.0, 0.0, 4.0, 28.0, 1.0, 12.0),
-						Block.m_49796_(19.0, 1.0, 5.0, 27.0, 2.0, 11.0),
-						Block.m_49796_(20.0, 2.0, 6.0, 26.0, 3.0, 10.0),
-						Block.m_49796_(21.0, 1.0, 7.0, 22.0, 20.0, 9.0),
-						Block.m_49796_(-8.0, 1.0, 7.0, -7.0, 20.0, 9.0),
-						Block.m_49796_(14.5, 18.0, 7.5, 15.5, 20.0, 8.5),
-						Block.m_49796_(-1.5, 18.0, 7.5, -0.5, 20.0, 8.5),
-						Block.m_49796_(18.5, 18.0, 7.5, 19.5, 20.0, 8.5),
-						Block.m_49796_(-5.5, 18.0, 7.5, -4.5, 20.0, 8.5),
-						Block.m_49796_(2.5, 18.0, 7.5, 3.5, 20.0, 8.5),
-						Block.m_49796_(10.5, 18.0, 7.5, 11.5, 20.0, 8.5),
-						Block.m_49796_(-7.0, 5.0, 7.0, 21.0, 18.0, 9.0),
-						Block.m_49796_(6.5, 18.0, 7.5, 7.5, 20.0, 8.5));
-				// Without this break, the default branch would fall into case EAST and be
-				// overwritten by its boxes.
-				break;
-
-			// NORTH with x and z exchanged: the footing 20, 0, 4 to 30, 1, 12 becomes 4, 0, 20 to
-			// 12, 1, 30, so the set stretches along z from -12 to 30.
-			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(4.0, 0.0, 20.0, 12.0, 1.0, 30.0),
-						Block.m_49796_(5.0, 1.0, 21.0, 11.0, 2.0, 29.0),
-						Block.m_49796_(6.0, 2.0, 22.0, 10.0, 3.0, 28.0),
-						Block.m_49796_(4.0, 0.0, -12.0, 12.0, 1.0, -2.0),
-						Block.m_49796_(5.0, 1.0, -11.0, 11.0, 2.0, -3.0),
-						Block.m_49796_(6.0, 2.0, -10.0, 10.0, 3.0, -4.0),
-						Block.m_49796_(7.0, 1.0, -6.0, 9.0, 20.0, -5.0),
-						Block.m_49796_(7.0, 1.0, 23.0, 9.0, 20.0, 24.0),
-						Block.m_49796_(7.5, 18.0, 0.5, 8.5, 20.0, 1.5),
-						Block.m_49796_(7.5, 18.0, 16.5, 8.5, 20.0, 17.5),
-						Block.m_49796_(7.5, 18.0, -3.5, 8.5, 20.0, -2.5),
-						Block.m_49796_(7.5, 18.0, 20.5, 8.5, 20.0, 21.5),
-						Block.m_49796_(7.5, 18.0, 12.5, 8.5, 20.0, 13.5),
-						Block.m_49796_(7.5, 18.0, 4.5, 8.5, 20.0, 5.5),
-						Block.m_49796_(7.0, 5.0, -5.0, 9.0, 18.0, 23.0),
-						Block.m_49796_(7.5, 18.0, 8.5, 8.5, 20.0, 9.5));
-				break;
-
-			// The default boxes with x and z exchanged, running along z from -14 to 28, which
-			// makes WEST the reflection of EAST across z = 8.
-			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(4.0, 0.0, -14.0, 12.0, 1.0, -4.0),
-						Block.m_49796_(5.0, 1.0, -13.0, 11.0, 2.0, -5.0),
-						Block.m_49796_(6.0, 2.0, -12.0, 10.0, 3.0, -6.0),
-						Block.m_49796_(4.0, 0.0, 18.0, 12.0, 1.0, 28.0),
-						Block.m_49796_(5.0, 1.0, 19.0, 11.0, 2.0, 27.0),
-						Block.m_49796_(6.0, 2.0, 20.0, 10.0, 3.0, 26.0),
-						Block.m_49796_(7.0, 1.0, 21.0, 9.0, 20.0, 22.0),
-						Block.m_49796_(7.0, 1.0, -8.0, 9.0, 20.0, -7.0),
-						Block.m_49796_(7.5, 18.0, 14.5, 8.5, 20.0, 15.5),
-						Block.m_49796_(7.5, 18.0, -1.5, 8.5, 20.0, -0.5),
-						Block.m_49796_(7.5, 18.0, 18.5, 8.5, 20.0, 19.5),
-						Block.m_49796_(7.5, 18.0, -5.5, 8.5, 20.0, -4.5),
-						Block.m_49796_(7.5, 18.0, 2.5, 8.5, 20.0, 3.5),
-						Block.m_49796_(7.5, 18.0, 10.5, 8.5, 20.0, 11.5),
-						Block.m_49796_(7.0, 5.0, -7.0, 9.0, 18.0, 21.0),
-						Block.m_49796_(7.5, 18.0, 6.5, 8.5, 20.0, 7.5));
-				break;
+	/**
+	 * Builds the union of NORTH_BOXES laid out for the given facing. Every facing but NORTH and
+	 * EAST reflects x across 8, so each x becomes 16 minus x (footing 20 to 30 becomes -14 to -4).
+	 * EAST and WEST then exchange x and z, so EAST runs along z from -12 to 30 and WEST from -14
+	 * to 28. z is never reflected.
+	 */
+	private static VoxelShape boxesFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double lowX = box[0];
+			double highX = box[3];
+			if (facing != Direction.NORTH && facing != Direction.EAST) {
+				// Reflecting swaps which corner is lower, so the new lower x comes from the old
+				// upper x.
+				lowX = 16.0 - box[3];
+				highX = 16.0 - box[0];
+			}
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				boxes[i] = Block.m_49796_(box[2], box[1], lowX, box[5], box[4], highX);
+			} else {
+				boxes[i] = Block.m_49796_(lowX, box[1], box[2], highX, box[4], box[5]);
+			}
 		}
-
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -173,7 +133,7 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot rewrites the stored facing, and with it the branch m_5940_ will take next.
+		// rot rewrites the stored facing, and with it how m_5940_ and m_5939_ lay out the boxes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
